When a listener's notifyMessage fails with anything other than a RemoteException, callOTAListener stops partway. The remaining listeners miss the message, and the broadcast is never finished, so every later notification fails too. The failure log also gives no clue which message or listener was involved. One misbehaving client should not be able to silence the OTA service for everyone, and the log should identify what went wrong.

callOTAListener starts a broadcast with beginBroadcast and loops over the listeners. Around each notifyMessage it catches only RemoteException, then calls finishBroadcast after the loop. The comment above the method already says every beginBroadcast must be paired with finishBroadcast, or the next broadcast fails. Nothing enforces that pairing, though. Binder carries some runtime exceptions back from the remote side, such as IllegalArgumentException, NullPointerException and IllegalStateException. A local listener can also throw anything at all. If one of these escapes notifyMessage, it leaves the loop, skips finishBroadcast and propagates into the caller, which is probably OTAManager in the middle of a download, check or update flow.

Here is an example. Two listeners are registered, and the first one throws a NullPointerException inside its notifyMessage when callOTAListener(3, 0, null, null) runs. Today the second listener never receives what 3. The exception reaches the caller, and the broadcast stays open. The next call, say callOTAListener(4, 0, null, null), then fails inside beginBroadcast with an IllegalStateException. From that point the service cannot notify anyone. With the new lines, the first listener's failure is logged with what:3, msg:0 and the listener position 0/2. The second listener still gets what 3, finishBroadcast runs, and the what 4 call goes through normally.

I cover this in two ways, and each handles a different part of the problem. A per-listener catch of RuntimeException keeps one bad client from starving the others, which matches how RemoteException is already treated. A try/finally around the whole loop guarantees finishBroadcast even for an Error or for anything thrown by getBroadcastItem. I considered only the finally block. On its own it would still let one listener's exception abort delivery to the rest and leak into unrelated OTA logic. Callers of callOTAListener only fire notifications and ignore the outcome, so silently propagating a client's bug to them serves no purpose. The one behaviour change a caller could notice is that such exceptions no longer propagate out of callOTAListener. That is the intent.

I also make both log lines useful. The RemoteException branch keeps its "callOTAListener ERROR." prefix and now adds the what and msg values, the listener position out of N, and the exception itself. The new RuntimeException branch logs at error level, because it points to a bug in a client rather than a dead process. The comment on the method no longer describes the pairing as the reader's duty, so I reword it to say the finally block guarantees it, and the comment inside the loop now names RuntimeException as well.

A test should register a fake listener that throws a RuntimeException and a second, normal one. It should then check three things: the second listener receives the message, a follow-up callOTAListener still succeeds, and no exception escapes. Null or empty msgStr and a null param should still arrive as "null" and the shared empty params, unchanged.

@@ -88,8 +88,9 @@
 
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time: a second
-     * beginBroadcast before finishBroadcast throws IllegalStateException. Every beginBroadcast
-     * must be paired with finishBroadcast below, or the next broadcast fails.
+     * beginBroadcast before finishBroadcast throws IllegalStateException. finishBroadcast runs in
+     * a finally block, so a failing listener can never leave the broadcast open and block every
+     * later call. Exceptions thrown by a listener are logged and do not reach the caller.
      */
     public synchronized void callOTAListener(int what,int msg,String msgStr, LParams param) {
         final int N = mCallbacks.beginBroadcast();
@@ -99,18 +100,27 @@
         // string; callOTAListener(0, 1, "", null) delivers "null" and emptylParams.
         if(msgStr == null || msgStr.equals(""))
             msgStr = "null";
-        for (int i=0; i<N; i++) {
-            try {
-                // A RemoteException from one listener is logged and the loop moves on, so the
-                // remaining listeners still get the message.
-                mCallbacks.getBroadcastItem(i).notifyMessage(what,msg,msgStr,param);
-            } catch (RemoteException e) {
-                Log.d("OTAService","callOTAListener ERROR.");
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-        }
-        mCallbacks.finishBroadcast();
+        try {
+            for (int i=0; i<N; i++) {
+                try {
+                    // A RemoteException or RuntimeException from one listener is logged and the
+                    // loop moves on, so the remaining listeners still get the message.
+                    mCallbacks.getBroadcastItem(i).notifyMessage(what,msg,msgStr,param);
+                } catch (RemoteException e) {
+                    Log.d("OTAService","callOTAListener ERROR. what:"+what+" msg:"+msg
+                            +" listener:"+i+"/"+N, e);
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                } catch (RuntimeException e) {
+                    // Binder passes some runtime exceptions back from the client, and a local
+                    // listener may throw anything; neither may stop the broadcast.
+                    Log.e("OTAService","callOTAListener listener threw. what:"+what+" msg:"+msg
+                            +" listener:"+i+"/"+N, e);
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
     }
 
     public IDownload getDownload(int type) throws RemoteException {
